The crop class works out where a crop row starts in the frame in three different ways. getMatrix and toBitmap each keep a running offset that starts at top * dataWidth + left and grows by dataWidth per row. getRow recomputes the offset from y. The constructor, getMatrix and getRow also bury their main path inside nested if/else blocks. This makes the row arithmetic hard to check and easy to get out of step between methods. Make the row-offset calculation one shared piece of logic and flatten the control flow. Results, exceptions and messages must stay exactly as they are.

The class turns a rectangular window of a luminance frame into bytes, and every read comes down to one question: at what index in yuvData does crop row y begin? Today that answer is spelled out three times. getMatrix seeds inputOffset with this.top * this.dataWidth + this.left and, in its row loop, adds this.dataWidth after each copy. toBitmap repeats the same seed and the same increment at the bottom of its outer loop. getRow computes (y + this.top) * this.dataWidth + this.left directly. These are algebraically the same thing, but a reader has to verify that, and anyone adjusting the crop geometry later has three places to keep consistent.

The running-offset style is also fragile in a way the direct formula is not. In toBitmap the increment sits after the inner x loop, separated from the seed by the whole body. If someone ever adds a continue or an early exit inside that loop, the offset silently drifts. Computing the offset from y at the top of each iteration makes each row independent of the previous ones.

So I want a single private method, rowOffset(int y), returning (y + this.top) * this.dataWidth + this.left. getRow already uses exactly this formula, so it is the natural one to promote. getMatrix's contiguous full-width copy starts at rowOffset(0), which is top * dataWidth + left, the same value as the old seed. Its row loop copies from rowOffset(y) into y * width. toBitmap declares inputOffset per iteration as rowOffset(y) and loses its trailing increment. I considered going further and having getMatrix call getRow for each row, but getRow range-checks y and may allocate. Those checks are pointless inside a loop that already runs from 0 to height, and getMatrix copies straight into its own matrix at an offset, which getRow cannot do. A bare offset helper is the smallest shared piece that all three methods genuinely need.

The second weakness is structural. The constructor wraps all five field assignments in the success branch of an if and throws in the else. getMatrix nests three levels deep: whole-frame return, else full-width copy, else row loop. getRow puts its whole body inside the range check and throws from the else. I want each of these to state its exceptional or shortcut case first and then carry on at the top indentation level.

For the constructor that means testing the negation of the current condition. Today it accepts when left + width <= dataWidth && top + height <= dataHeight. The guard becomes left + width > dataWidth || top + height > dataHeight, which is exactly the complement, followed by the same IllegalArgumentException text "Crop rectangle does not fit within image data.". Negative offsets remain unchecked, as the existing comment says. The final fields are still each assigned exactly once on the only path that completes normally, so definite assignment holds.

getRow's guard flips the same way. It currently proceeds when y >= 0 && y < this.getHeight(). The new guard throws when y < 0 || y >= this.getHeight(), with the unchanged message "Requested row is outside the image: " + y. After the guard, the buffer reuse rule stays as it is: allocate when row is null or shorter than width, otherwise keep the caller's array including any trailing bytes. Then it copies from rowOffset(y).

getMatrix keeps its order of shortcuts. When width equals dataWidth and height equals dataHeight it still returns this.yuvData itself, which a test relies on through assertSame. When only the width matches, it does one arraycopy of width * height bytes from rowOffset(0). Otherwise it loops. The comment about the input offset advancing a whole frame row per step no longer describes a running variable, so I reword it to say each output row is copied from its own frame row.

Worked example: take an 8-by-6 frame whose bytes are 0 through 47, cropped at left 2, top 1, width 3, height 2. Under the present getMatrix, inputOffset starts at 1 * 8 + 2 = 10. The first row copies bytes 10, 11, 12, the offset becomes 18, and the second row copies 18, 19, 20. Under the new lines, rowOffset(0) is (0 + 1) * 8 + 2 = 10 and rowOffset(1) is (1 + 1) * 8 + 2 = 18, giving the same six bytes in the same order. getRow(1, null) computes 18 before and after.

A full-width example: the same frame cropped at left 0, top 1, width 8, height 1. Width equals dataWidth but height 1 is not 6, so the contiguous branch runs. The old code copies 8 bytes from 1 * 8 + 0 = 8, and rowOffset(0) also yields 8. The result is [8, 9, 10, 11, 12, 13, 14, 15] either way, which is what an existing test expects.

Edge cases stay as they were. A crop of height 0 makes every loop run zero times. Out-of-range rows in getRow still throw the same exception type and text. A crop with a negative left that slips past the constructor reads the same bytes, or fails the same way, as before, because rowOffset yields exactly the index the old code used. toBitmap still masks each byte with & 255 and multiplies by 65793 under full alpha. Only the source of inputOffset changes.

Nothing outside the class needs to move. The public fields, the constructor signature, getMatrix, getRow and toBitmap keep their names and results. The scanning activity still builds a square crop with the seven-argument constructor, and the existing tests that construct crops, compare matrices and expect rejection of bad rectangles should pass untouched. rowOffset is private, so it adds no surface for callers.

A test worth adding pins the offset arithmetic directly through the public methods. For a non-zero left and top, getRow(y) for every y should equal the slice of getMatrix() at y * width. toBitmap's pixel at (x, y) should equal 0xFF000000 | (b * 0x010101) for b = yuvData[(y + top) * dataWidth + left + x] & 255. A second case should call getRow with a longer buffer and confirm the trailing bytes survive. That would catch any future divergence between the three readers that this refactor is meant to rule out.

@@ -26,15 +26,15 @@
         super(width, height);
         // Rejects crops running past the right or bottom edge, e.g. left 100 + width 600 >
         // dataWidth 640; negative offsets are not checked.
-        if (left + width <= dataWidth && top + height <= dataHeight) {
-            this.yuvData = yuvData;
-            this.dataWidth = dataWidth;
-            this.dataHeight = dataHeight;
-            this.left = left;
-            this.top = top;
-        } else {
+        if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
+
+        this.yuvData = yuvData;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -45,47 +45,40 @@
         // modify the result.
         if (width == this.dataWidth && height == this.dataHeight) {
             return this.yuvData;
-        } else {
-            int area = width * height;
-            byte[] matrix = new byte[area];
-            int inputOffset = this.top * this.dataWidth + this.left;
-            // Full-width crops occupy one contiguous run, so a single copy of width*height bytes
-            // starting at row top is enough.
-            if (width == this.dataWidth) {
-                System.arraycopy(this.yuvData, inputOffset, matrix, 0, area);
-                return matrix;
-            } else {
-                byte[] yuv = this.yuvData;
+        }
 
-                // Otherwise each output row is copied separately, and the input offset advances a
-                // whole frame row per step.
-                for(int y = 0; y < height; ++y) {
-                    int outputOffset = y * width;
-                    System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-                    inputOffset += this.dataWidth;
-                }
+        int area = width * height;
+        byte[] matrix = new byte[area];
+        // Full-width crops occupy one contiguous run, so a single copy of width*height bytes
+        // starting at row top is enough.
+        if (width == this.dataWidth) {
+            System.arraycopy(this.yuvData, this.rowOffset(0), matrix, 0, area);
+            return matrix;
+        }
 
-                return matrix;
-            }
+        // Otherwise each output row is copied separately from its own frame row.
+        for(int y = 0; y < height; ++y) {
+            System.arraycopy(this.yuvData, this.rowOffset(y), matrix, y * width, width);
         }
+
+        return matrix;
     }
 
     @Override
     public byte[] getRow(int y, byte[] row) {
-        if (y >= 0 && y < this.getHeight()) {
-            int width = this.getWidth();
-            // Reuses the caller's buffer when it is large enough; a longer buffer keeps its
-            // trailing bytes.
-            if (row == null || row.length < width) {
-                row = new byte[width];
-            }
-
-            int offset = (y + this.top) * this.dataWidth + this.left;
-            System.arraycopy(this.yuvData, offset, row, 0, width);
-            return row;
-        } else {
+        if (y < 0 || y >= this.getHeight()) {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
         }
+
+        int width = this.getWidth();
+        // Reuses the caller's buffer when it is large enough; a longer buffer keeps its
+        // trailing bytes.
+        if (row == null || row.length < width) {
+            row = new byte[width];
+        }
+
+        System.arraycopy(this.yuvData, this.rowOffset(y), row, 0, width);
+        return row;
     }
 
     public Bitmap toBitmap() {
@@ -93,9 +86,9 @@
         int height = this.getHeight();
         int[] pixels = new int[width * height];
         byte[] yuv = this.yuvData;
-        int inputOffset = this.top * this.dataWidth + this.left;
 
         for(int y = 0; y < height; ++y) {
+            int inputOffset = this.rowOffset(y);
             int outputOffset = y * width;
 
             for(int x = 0; x < width; ++x) {
@@ -105,12 +98,18 @@
                 // 0xFF808080.
                 pixels[outputOffset + x] = -16777216 | grey * 65793;
             }
-
-            inputOffset += this.dataWidth;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Returns the index in yuvData of the first byte of crop row y; consecutive crop rows lie a
+     * whole frame row (dataWidth bytes) apart.
+     */
+    private int rowOffset(int y) {
+        return (y + this.top) * this.dataWidth + this.left;
+    }
 }
